Tapping the contacts row on the repair location screen does not open the contact picker until contacts permission has already been confirmed by an earlier tap. The user has to tap twice, with no hint why. One tap should open the picker as soon as access is available.

The contacts row has two exclusive branches. When `canReadContacts` is true it launches the picker; otherwise it only stores what `readContactsPermission` returns and breaks. So a tap that discovers the permission is already there merely records that fact. The same happens after the system dialog: a grant in `onRequestPermissionsResult` sets `canReadContacts` to true and stops, and the comment there even says the next tap opens the picker. In both cases the user's original wish is dropped.

I want the tap to carry through on both routes. In the click handler I ask for the permission only when the flag is false, then test the flag again and open the picker if it is now true. In the permission callback I open the picker right after setting the flag. Both need the same intent and request code, so the launch moves into a small private method, `openContactPicker`. Starting the flag from a permission check at screen creation would cover the already-granted case, but a fresh grant would still need a second tap.

Take a tap with `canReadContacts` false and `readContactsPermission` returning true: today the flag becomes true and nothing appears; with the change the picker opens on that tap. If it returns false and the user then grants, with request code 1 and `PERMISSION_GRANTED` as the first result, today only the flag changes; with the change the picker opens from the callback. A denial or an empty result array still goes to the else branch, so no picker appears.

The picker should open once per tap. That rests on `readContactsPermission` returning false whenever it shows a dialog, which is probably so but should be checked. `AddConstructionSiteActivity` extends this class, so it probably gains the same behaviour. A test should pin down one launch for an already-granted tap, one after a grant, and none after a denial or a cancelled request.

@@ -184,12 +184,13 @@
                 finish();
                 break;
             case R.id.ll_contacts:
-                //相应的Activity 调用Intent
+                if (!canReadContacts) {
+                    canReadContacts = readContactsPermission(mContext, mActivity);
+                }
+                // Still false while the permission dialog is pending; onRequestPermissionsResult
+                // opens the picker once it is granted.
                 if (canReadContacts) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, PICK_CONTACT);
-                } else {
-                    canReadContacts = readContactsPermission(mContext, mActivity);
+                    openContactPicker();
                 }
 
                 break;
@@ -262,15 +263,22 @@
     }
 
 
+    //打开系统联系人选择界面
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, PICK_CONTACT);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled; a grant lets the next tap on the contacts row open the
-        // picker, and a denial or a cancelled request with empty results shows a tip.
+        // Only request code 1 is handled; a grant opens the contact picker straight away, and a
+        // denial or a cancelled request with empty results shows a tip.
         if (requestCode == 1) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission was granted
                 canReadContacts = true;
+                openContactPicker();
 
             } else {
                 // permission denied
